Taking a title off the watchlist is barely covered. The search result case ends with the show still on the watchlist, and no case saves a title from a list row and then takes it off both lists on the detail screen. Cover both removals, including that removing from one list leaves the other alone, so that a broken watchlist removal cannot go unnoticed.

The search result case stops one step short. It puts the show on the watchlist and waits for ic_baseline_eye_blue, then removes the favourite, waits for ic_baseline_favorite_empty and ends. The watchlist is left on, so a watchlist icon in the search results that could add but never remove would pass. The detail case has a similar ending: the last thing it sees on the list row is the blue eye beside the empty favourite icon, which means the title is still on the watchlist when the case finishes.

For the search results I continue from where the case already stands, since the show is on the watchlist and off the favourites at that point. First I check that the eye is still blue after the favourite has gone, then I tap the watchlist icon again, expect "Removed from watchlist", and wait for the grey eye. A final look at the favourite icon confirms that it stays empty. A separate case would only repeat the search and the two saves to get back to the same state.

For the detail screen I prefer a new case to lengthening the existing one. Its closing checks, watchlist on and favourite off, are worth keeping, and going further would mean opening the detail a second time after coming back from it. A fresh case can also start from the other side: both saves are made on the list row, and both removals on the detail. That exercises the direction in which the detail has to act on a state it did not set itself. I take the watchlist off first and require the favourite button still to read "Added to favorites" with the full icon, then remove the favourite and require the watch button to stay at "Add to watchlist" with the grey eye.

Two faults show the difference. Suppose a second tap on the eye in the search results brings "Added to watchlist" again. At present that tap never happens and the case passes; with the new step, the wait for "Removed from watchlist" fails. Suppose instead that removing from the watchlist on the detail also clears the favourite. The new case then finds something other than "Added to favorites" on the favourite button and fails there, before it goes back to the list.

Timing needs some care. After each save on the row I wait for the icon as well as the message, so the detail is not opened while the row is still changing. After going back I wait for the list to be shown before reading its icons, as the row probably needs a moment to pick up the new state. The new case relies on the title starting out unsaved; if it did not, the first tap would bring a removal message and the case would fail at once. No shared helper has to change, because the existing ones already take the button or icon, the message and the drawable they need.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void detailButtonsRemoveWhatTheListRowSaved() {
+        activity = launch();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        tap(list, 0, R.id.item_movie_image_watchlist, "Added to watchlist");
+        awaitIcon(list, 0, R.id.item_movie_image_watchlist, R.drawable.ic_baseline_eye_blue);
+        tap(list, 0, R.id.item_movie_image_favorite, "Added to favorites");
+        awaitIcon(list, 0, R.id.item_movie_image_favorite, R.drawable.ic_baseline_favorite_full);
+
+        openDetail(list);
+        // Each removal must leave the state of the other button as it was.
+        clickButton(R.id.movie_detail_text_add_to_watch, "Removed from watchlist");
+        assertButton(R.id.movie_detail_text_add_to_watch, "Add to watchlist", R.drawable.ic_baseline_eye_grey);
+        assertButton(R.id.movie_detail_text_add_to_fav, "Added to favorites", R.drawable.ic_baseline_favorite_full);
+        clickButton(R.id.movie_detail_text_add_to_fav, "Removed from favorites");
+        assertButton(R.id.movie_detail_text_add_to_fav, "Add to favorites", R.drawable.ic_baseline_favorite_empty);
+        assertButton(R.id.movie_detail_text_add_to_watch, "Add to watchlist", R.drawable.ic_baseline_eye_grey);
+
+        activity.onBackPressed();
+        idleUntil(() -> list.isShown());
+        // The row must have dropped both of the saves that were made from it.
+        awaitIcon(list, 0, R.id.item_movie_image_watchlist, R.drawable.ic_baseline_eye_grey);
+        awaitIcon(list, 0, R.id.item_movie_image_favorite, R.drawable.ic_baseline_favorite_empty);
+    }
+
+    @Test
     public void searchResultAddsAndRemovesAShow() {
         activity = launch();
         activity.bottomNavigationView.setSelectedItemId(R.id.menu_navigation_bottom_search);
@@ -107,6 +132,11 @@
         tap(results, 0, R.id.item_movie_image_watchlist, "Added to watchlist");
         awaitIcon(results, 0, R.id.item_movie_image_watchlist, R.drawable.ic_baseline_eye_blue);
         tap(results, 0, R.id.item_movie_image_favorite, "Removed from favorites");
+        awaitIcon(results, 0, R.id.item_movie_image_favorite, R.drawable.ic_baseline_favorite_empty);
+        // Removing the favourite must leave the show on the watchlist until its own icon is tapped.
+        awaitIcon(results, 0, R.id.item_movie_image_watchlist, R.drawable.ic_baseline_eye_blue);
+        tap(results, 0, R.id.item_movie_image_watchlist, "Removed from watchlist");
+        awaitIcon(results, 0, R.id.item_movie_image_watchlist, R.drawable.ic_baseline_eye_grey);
         awaitIcon(results, 0, R.id.item_movie_image_favorite, R.drawable.ic_baseline_favorite_empty);
     }
 
